The send-to-car tests cover the happy paths, but several paths the screens offer are never exercised. Nothing opens a place from a keyword-search row or from a history row. Nothing checks the company slot when it holds a real favourite. Nothing presses the cancel button on the delete or clear confirmations. Nothing closes the favourites grid again, even though the drag helper supports upward drags. Opening the map from the grid only checks the class name of the started screen. These paths need coverage so that a regression in any of them fails a test.

The tests drive the send-to-car screens through a few shared helpers. `openSendToCar` waits for the car position and the favourites. `follow` turns the last started intent into the next running activity. `markers` reads the titles of the map's markers, and `toastMessage` reads the send-result toast. Seen together, the tests leave gaps in the flows these screens offer.

The first gap is in the favourites test. After a real tap on the first cell's send icon, it only compares the class name of the next started activity with `SendMapCar`. It never opens that activity, so a grid that starts the map with the wrong favourite, or with no destination, would still pass. The home-slot test already shows that a favourite appears on the map as a marker titled without a number prefix, "[公司]". The grid's first cell is the same favourite, so I can follow the intent and check for "[公司]" too.

The second gap is that both confirmation dialogs are only ever answered with the positive button. The favourites test confirms a delete, and the history test confirms a clear. A cancel that still deletes the favourite or still empties the database would go unnoticed. The checks a cancel needs are the opposite of the ones already there. After a cancelled delete, the grid still counts 4 and the server's destinations still contain "公司". After a cancelled clear, the history still counts 2 rows in both the adapter and `queryhistorynote()`.

Third, the `drag` helper's own comment says it drags down when dy > 0 or up otherwise, but every call passes 60. With dy = 60 the finger goes from y = 100 to 160 and the grid opens, which the test checks through `ll_pull` becoming `View.VISIBLE`. With dy = -60 the same steps run from 100 to 40. The screen should then take the pull-down panel away again. I do not know whether it hides the panel as `GONE` or `INVISIBLE`, so the check only says the panel is no longer visible. That pins the behaviour without assuming the layout's choice.

Fourth, the quick slots. The only test touching `ll_go_company` deletes two favourites and checks that the slot falls back to its placeholder text. With the seeded favourites, the company slot is labelled "杭州东站" (the first test asserts that on `go_company_name`). Clicking it should open that favourite on the map and let it be sent. A test that clicks the slot, follows to `SendMapCar`, expects "[杭州东站]" and then sends it covers the slot's real job.

Fifth, search rows. The keyword test reads the first row's `PoiItem` title through the adapter but never opens a row. Only the category branch taps a row and checks the numbered marker "[1.环北停车场]" and the history entry. The keyword path builds its rows the same way, but a test should not rely on that. I will add a keyword case that taps the first row, expects "[1.浙油体育场路加油站]" on the map and the place in the history, and then sends the place. That ties search, map, history and send together in one flow.

Sixth, history rows. The history test checks order and clearing, but never opens a row. A history entry is a `Destination`, just like a favourite, so opening it should give an unnumbered marker. Robolectric does not turn a `performClick` on a plain list child into an item click unless the row has its own listener. So rather than guess at the row's wiring, I will use `ListView.performItemClick` with the first child, position 0 and the adapter's item id. That goes through the same `OnItemClickListener` a real tap would reach. With only "西岭西餐厅" inserted, the map should show "[西岭西餐厅]", and sending it should reach the server.

Several of these new flows end the same way: click `btn_send_to_car_foot_category_unit`, wait for `sentToCar` to contain the name, and wait for the "发送成功" toast. That triple already appears in the send test and the home-slot test. Repeating it three more times would bury the intent of each test. I will move it into a package-private static helper that takes the map activity and the expected name, next to the other shared helpers, so the places test can use it as well. The comment explaining why the record and the toast are awaited separately moves with it. The send test keeps its extra checks on `latitude=30.2765` and `phone=0571-87010013` after the call, so no check is lost.

The confirmations get the same treatment. Clicking a button of the latest alert dialog is now done in two places, only one of which then idles the main looper. The history test already idled after its positive click, and the favourites test awaits its toast afterwards anyway, so idling right after the click changes nothing they observe. A small helper taking the `DialogInterface` button constant keeps the cancel and confirm sides symmetrical and readable.

I considered folding the new checks into the existing tests instead of writing new ones, for example sending from the map the favourites test opens. But each existing test already ends in a state that matters to it: a deleted favourite, an emptied history, or a refused add. Piling another flow on top would make a failure harder to place. The cancel checks are the exception. They belong in front of the confirm they mirror, so the history test presses cancel first and then clears. For the delete, cancelling in the existing test would leave the grid out of delete mode in a way I cannot be sure of. So the cancelled delete goes into its own test, together with the closing drag, both starting from a freshly opened grid.

There are some edge cases. In the cancelled-delete test, no request is sent, so the server state can be read immediately instead of awaited. The dialog itself should be dismissed, which I check with `isShowing()` on the latest alert dialog, as the failed-send test does for its progress dialog. `follow` consumes the started intent, so in the favourites test the later long press still works on `home` untouched. The followed map is simply one more controller in `OPEN`, destroyed by `close()` like the rest. The keyword-row test idles the looper after the await before reading `getChildAt(0)`, just as the category test does, because the rows are laid out only after the adapter arrives.

In the history-row test, opening the map probably records the place in the history again. The test does not assert on the history afterwards, so that does not matter. The send from that map relies on the destination carrying coordinates. The inserted entry has 30.2598 and 120.1452, unlike the null-coordinate destination in the failed-send test, so it should reach the server.

Nothing public changes: `close()`, `open`, `follow`, `text`, `markers`, `toastMessage`, `tap` and `drag` keep their signatures and behaviour. The places test goes on calling `new SendToCarTest().close()` as before. The new helpers are only additions, and every existing assertion stays or is made stricter.

@@ -105,17 +105,40 @@
 		// decides what happens; here it opens the map without any dialog.
 		tap(grid, grid.getChildAt(0).findViewById(R.id.send_poi));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(SendMapCar.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The map it opens shows the first favourite, titled without a number as a favourite is.
+		assertEquals("[公司]", markers(follow(home, SendMapCar.class)).toString());
 		// After a long press the grid is in delete mode, and the same icon then asks for
 		// confirmation.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		ShadowLooper.idleMainLooper();
 		grid.getChildAt(0).findViewById(R.id.send_poi).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(TestServer.await(() -> "常用目的地删除成功。".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(TestServer.state("destinations").contains("公司"));
 		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheFavouriteAndAnUpwardDragClosesTheGrid() {
+		Activity home = openSendToCar();
+		View handle = home.findViewById(R.id.iv_pulldown_gray);
+		drag(handle, 60);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_pull).getVisibility());
+		GridView grid = (GridView) home.findViewById(R.id.gv);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		grid.getChildAt(0).findViewById(R.id.send_poi).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled delete sends no request: the dialog is gone and the favourite stays, on the
+		// grid and on the server.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(4, grid.getAdapter().getCount());
+		assertTrue(TestServer.state("destinations").contains("公司"));
+
+		// The same drag upward, from 100 to 40, takes the favourites away again.
+		drag(handle, -60);
+		assertTrue(View.VISIBLE != home.findViewById(R.id.ll_pull).getVisibility());
 	}
 
 	@Test
@@ -149,6 +172,25 @@
 	}
 
 	@Test
+	public void aKeywordRowOpensItsPlaceNumberedOnTheMapAndItIsSentFromThere() {
+		Activity home = openSendToCar();
+		((EditText) home.findViewById(R.id.send_to_car_txt)).setText("加油站");
+		home.findViewById(R.id.send_to_car_search).performClick();
+		Activity found = follow(home, SendToCarDestinationSearch.class);
+		ListView rows = (ListView) found.findViewById(R.id.lv_search_all);
+		assertTrue(TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
+		ShadowLooper.idleMainLooper();
+		assertEquals("浙油体育场路加油站", text(rows.getChildAt(0), R.id.tv_name));
+		rows.getChildAt(0).performClick();
+
+		// A keyword row opens like a category row: numbered on the map and recorded in the history.
+		Activity map = follow(found, SendMapCar.class);
+		assertEquals("[1.浙油体育场路加油站]", markers(map).toString());
+		assertEquals("浙油体育场路加油站", new HistoryNote(map).queryhistorynote().get(0).getName());
+		sendFrom(map, "浙油体育场路加油站");
+	}
+
+	@Test
 	public void aCellTappedAfterTheLastFavouriteWentOpensTheSearch() {
 		Activity home = openSendToCar();
 		for (int id = 1; id <= 3; id++) {
@@ -179,21 +221,37 @@
 		assertEquals("西岭西餐厅", text(history.getChildAt(1), R.id.tv_show_historyname));
 
 		home.findViewById(R.id.tv_clean).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled clear leaves the list and the database as they were.
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(2, note.queryhistorynote().size());
+
+		home.findViewById(R.id.tv_clean).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// After the confirmation both the adapter and the database are empty.
 		assertEquals(0, history.getAdapter().getCount());
 		assertTrue(note.queryhistorynote().isEmpty());
 	}
 
 	@Test
+	public void aHistoryRowOpensItsPlaceOnTheMapAndItIsSentFromThere() {
+		HistoryNote note = new HistoryNote(RuntimeEnvironment.getApplication());
+		note.inserthistorynote(new Destination("西岭西餐厅", "浙江省-杭州市-西湖区", "", "30.2598", "120.1452", "2024-05-01 23:59:59"));
+		Activity home = openSendToCar();
+		ListView history = (ListView) home.findViewById(R.id.lv_history);
+		// The row is clicked through the list, as a real tap reaches the item click listener.
+		history.performItemClick(history.getChildAt(0), 0, history.getAdapter().getItemId(0));
+
+		// A history entry is a destination like a favourite, so its marker has no number prefix.
+		Activity map = follow(home, SendMapCar.class);
+		assertEquals("[西岭西餐厅]", markers(map).toString());
+		sendFrom(map, "西岭西餐厅");
+	}
+
+	@Test
 	public void sendPostsThePlaceToTheCarAndShowsTheResult() {
 		Activity map = openMap(place("HZ013"));
-		map.findViewById(R.id.btn_send_to_car_foot_category_unit).performClick();
-		// The server's record and the result toast are awaited separately, since each appears at
-		// its own time.
-		assertTrue(TestServer.await(() -> TestServer.state("sentToCar").contains("浙油体育场路加油站")));
-		assertTrue(TestServer.await(() -> "发送成功".equals(toastMessage())));
+		sendFrom(map, "浙油体育场路加油站");
 		// The posted place carries its coordinates and phone as well as its name.
 		assertTrue(TestServer.state("sentToCar").contains("latitude=30.2765"));
 		assertTrue(TestServer.state("sentToCar").contains("phone=0571-87010013"));
@@ -235,9 +293,17 @@
 		Activity map = follow(home, SendMapCar.class);
 		// Unlike a searched place, a favourite's marker title has no number prefix.
 		assertEquals("[公司]", markers(map).toString());
-		map.findViewById(R.id.btn_send_to_car_foot_category_unit).performClick();
-		assertTrue(TestServer.await(() -> TestServer.state("sentToCar").contains("公司")));
-		assertTrue(TestServer.await(() -> "发送成功".equals(toastMessage())));
+		sendFrom(map, "公司");
+	}
+
+	@Test
+	public void theCompanySlotOpensItsFavouriteAndItIsSentFromItsMap() {
+		// With the seeded favourites the company slot holds a real place, not its placeholder.
+		Activity home = openSendToCar();
+		home.findViewById(R.id.ll_go_company).performClick();
+		Activity map = follow(home, SendMapCar.class);
+		assertEquals("[杭州东站]", markers(map).toString());
+		sendFrom(map, "杭州东站");
 	}
 
 	@Test
@@ -367,6 +433,21 @@
 		// Returns null when there is no toast, when the toast has no view, or when its view lacks
 		// the message text, so a plain text toast never matches.
 		return view == null || view.findViewById(R.id.message_txt) == null ? null : text(view, R.id.message_txt);
+	}
+
+	/** Clicks a button of the latest alert dialog and runs the work the answer posted. */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends the map's place to the car and waits until the server has it and the result shows. */
+	static void sendFrom(Activity map, String name) {
+		map.findViewById(R.id.btn_send_to_car_foot_category_unit).performClick();
+		// The server's record and the result toast are awaited separately, since each appears at
+		// its own time.
+		assertTrue(TestServer.await(() -> TestServer.state("sentToCar").contains(name)));
+		assertTrue(TestServer.await(() -> "发送成功".equals(toastMessage())));
 	}
 
 	/** A finger put down on the middle of the view and lifted, as the parent's touch. */
